An APK download that breaks off starts again from the first byte on the next attempt, although the bytes already received are still in the updates folder. On a weak connection a large update can use the same mobile data over and over and may never finish.

Continue an interrupted download from where it stopped, with progress starting at that point. Do this only when the server's file is certainly still the same one, and otherwise fetch the whole file as today. A download that ends short of its announced size must count as a network failure, not as a finished APK.

`downloadApk` writes the response body into `partial`, the `.part` file, and renames it to `target` only at the end. That protects the finished name well, but the `.part` file is of no use after a failure. The request is always a plain `Request.Builder().url(url).build()`, and `partial.outputStream()` truncates whatever is there. So the bytes of a broken attempt survive on disk until the next attempt throws them away.

This matters because another attempt is expected. The comment above the `isSuccessful` check says that a refused request fails the work "instead of retrying it", so a network error probably does lead to a retry. `ApkDownloadLambda` calls `worker.downloadApk(url, targetVersion)`, and nothing in that call needs to change. The method can work out for itself what is left from last time.

Take a 50,000,000 byte APK whose connection drops after 30,000,000 bytes. Today the next call requests the whole file, empties the `.part` file, and sets `downloadedBytes` to 0. The first read brings at most 8192 bytes, so the first report is 0 percent, and all 50,000,000 bytes travel again. With the new code the call sends `Range: bytes=30000000-`. A matching answer carries `Content-Range: bytes 30000000-49999999/50000000`, `downloadedBytes` starts at 30,000,000, and the first report is 60 percent. Only the missing 20,000,000 bytes are transferred.

The risk in resuming is joining two different files. The name depends only on the version, so a rebuilt APK published under the same version would otherwise be appended to the old half. File length alone cannot detect that. I therefore keep the ETag of the response beside the partial file and send it back as `If-Range`. A server whose file has changed then answers with the complete new file, and the code treats that as a fresh start.

I do not want to rely on `If-Range` alone, because a server could honour `Range` and ignore the condition. `continuesPartial` accepts a 206 only if its ETag equals the stored one and its `Content-Range` begins exactly at the length of the partial file. If either check fails, `requestApk` closes that response and requests the whole file in the same call. Throwing an `IOException` there would be worse, because the next attempt would send the same range and probably get the same useless answer.

The same fallback covers status 416. It occurs when the partial file is already complete, for example because the process dies after the last write but before the rename. A range starting at byte 50,000,000 of a 50,000,000 byte file cannot be satisfied. Today that situation simply leads to a full download, and it should still do so instead of ending in `error("HTTP 416")`. Any other refusal still reaches the existing check and fails in the same way.

Not every ETag is fit for this. A weak one, with the `W/` prefix, does not promise identical bytes, so `resumableTag` takes only tags that start with a quote. It also requires a known content length. OkHttp can decompress a gzip response transparently, and in that case the length is reported as unknown and the bytes on disk no longer correspond to offsets on the server. Finally, the tag may contain only visible ASCII characters, because OkHttp rejects other characters in a request header value and a stored tag would then break every later attempt.

The order of the file operations matters when the process is killed midway. On a fresh start I delete the partial file first, then the old tag, and only then write the new tag. If the process dies after the first step, an old tag is left without any bytes, `partial.length()` is 0, and the next call makes the plain request. A new tag should never stand beside bytes from an older file. A `.part` file without a tag, including one left behind by the present code, also gives a `resumeFrom` of 0 and is overwritten as it is now.

For a resumed response `body.contentLength()` is only the remainder, so using it as the total would produce percentages above 100. In the example it would be 20,000,000 against 30,000,000 bytes already counted, which is 150 percent. The total has to come from the part of `Content-Range` after the slash. If the server sends an asterisk there, the total becomes -1, and the loop then handles it like any unknown size.

A server may also answer a range with fewer bytes than were asked for. The body then ends normally, and without a further check the incomplete file would be renamed to the final APK name. So after the copy I compare `downloadedBytes` with `totalBytes` whenever the total is known, and throw an `IOException` if they differ. The partial file and its tag stay in place, so the next call continues from there. This applies to fresh downloads too, where a short body is just as much a broken transfer.

I considered sending `Range` on the strength of the partial file alone, which would need no second file. It would be shorter, but it gives no way to notice a replaced APK, and a corrupt package is worse than a repeated download. The tag file's name ends in `.part`, like the partial file, so that code scanning the folder for finished APKs most likely ignores it in the same way. That still has to be checked in the code that reads the folder. The tag is deleted once the rename has succeeded.

Tests with a local mock HTTP server should pin down these cases. A matching 206 must give a file identical to the full one, with a first reported byte count above the resumed offset. A changed ETag answered with 200 must give exactly the new file and progress that starts from the beginning. A 416 and a 206 with a wrong offset must each lead to a second request without a `Range` header. A weak ETag must leave no tag file behind, and a 206 that ends early must throw an `IOException` and leave no finished APK under the target name.

@@ -18,11 +18,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads an update's APK in the background, as a foreground work with a progress notification.
@@ -43,23 +45,41 @@
     /**
      * Downloads [url] into the updates folder as midas-<version>.apk, the name ApkDownloadManager
      * looks for and ForceUpdateRepo reads the version from. The bytes go to a .part file first, so
-     * a broken download is never taken for a finished one. Progress goes to the tracker and to the
-     * work's progress data, which DownloadStateRestorer reads back after a restart.
+     * a broken download is never taken for a finished one. What a broken download leaves there is
+     * continued by the next call, as long as the server still has the same file. Progress goes to
+     * the tracker and to the work's progress data, which DownloadStateRestorer reads back after a
+     * restart.
      */
     suspend fun downloadApk(url: String, version: String): File = withContext(Dispatchers.IO) {
         val dir = (appContext.getExternalFilesDir("updates") ?: File(appContext.filesDir, "updates"))
             .apply { mkdirs() }
         val target = File(dir, "midas-$version.apk")
         val partial = File(dir, "${target.name}.part")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // The ETag the bytes in partial were served with; without it they cannot be continued
+        val partialTag = File(dir, "${target.name}.etag.part")
+        val resumeTag = if (partialTag.exists()) partialTag.readText() else ""
+        val resumeFrom = if (resumeTag.isNotEmpty()) partial.length() else 0L
+        requestApk(url, resumeFrom, resumeTag).use { response ->
             // A refused request is no network error, so it fails the work instead of retrying it
             if (!response.isSuccessful) error("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response body")
-            val totalBytes = body.contentLength()
-            var downloadedBytes = 0L
+            val resumed = continuesPartial(response, resumeFrom, resumeTag)
+            // The length of a resumed body is only the rest, the full size is in its Content-Range
+            val totalBytes = if (resumed) {
+                response.header("Content-Range").orEmpty().substringAfterLast('/').toLongOrNull() ?: -1L
+            } else {
+                body.contentLength()
+            }
+            if (!resumed) {
+                // The old bytes go before the new tag comes, so a tag never stands beside foreign bytes
+                partial.delete()
+                partialTag.delete()
+                resumableTag(response, totalBytes)?.let { partialTag.writeText(it) }
+            }
+            var downloadedBytes = if (resumed) resumeFrom else 0L
             var lastPercent = -1
             body.byteStream().use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -82,11 +102,50 @@
                     }
                 }
             }
+            // A range may be answered only in part, so the end of the body is not yet the end of the file
+            if (totalBytes > 0L && downloadedBytes != totalBytes) {
+                throw IOException("Got $downloadedBytes of $totalBytes bytes")
+            }
         }
         target.delete()
         if (!partial.renameTo(target)) throw IOException("Cannot move ${partial.name} to ${target.name}")
+        partialTag.delete()
         target
     }
+
+    /**
+     * Requests [url] from byte [resumeFrom] on, or the whole file if that is 0. If-Range makes the
+     * server send the whole file when it no longer has the one tagged [resumeTag]. An answer that
+     * cannot follow the bytes on disk is dropped, and the whole file is requested instead.
+     */
+    private fun requestApk(url: String, resumeFrom: Long, resumeTag: String): Response {
+        if (resumeFrom > 0L) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", resumeTag)
+                .build()
+            val response = client.newCall(request).execute()
+            val unusable = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                (response.code == HTTP_PARTIAL_CONTENT && !continuesPartial(response, resumeFrom, resumeTag))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    // Whether the body belongs to the same file and starts exactly where the partial file ends.
+    private fun continuesPartial(response: Response, resumeFrom: Long, resumeTag: String): Boolean =
+        resumeFrom > 0L &&
+            response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("ETag") == resumeTag &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+
+    // The ETag to resume by, or null. A weak one does not promise equal bytes, and a body of unknown
+    // length may have been decompressed on the way, so its bytes do not match the server's offsets.
+    private fun resumableTag(response: Response, totalBytes: Long): String? =
+        response.header("ETag")?.takeIf { tag ->
+            totalBytes > 0L && tag.startsWith("\"") && tag.all { it in '!'..'~' }
+        }
 
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,5 +174,7 @@
     companion object {
         const val CHANNEL_ID = "update_download_channel"
         private const val NOTIFICATION_ID = 4201
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
